The attack wrench projectile model keeps only its root part. The two trail pieces and the base piece beneath it are built in the layer definition but are then unreachable, so a renderer that wants to hide the trail or turn one piece has no handle to it. Each piece should be reachable directly from the model under its existing part name. The part names are also typed out separately in the layer definition and in the constructor lookup, and they should come from one place so the two cannot drift apart.

Today the constructor takes the baked ModelPart tree and keeps exactly one thing from it: the part fetched with root.m_171324_("attack_wrench_projectile"). createBodyLayer attaches three children beneath that root part: projectilepath4_r1, projectilebase_r1 and projectilepath4_r2. They are drawn because m_7695_ renders the root and the root renders its subtree. Nothing in the class holds a reference to any of the three children, so a renderer can only get at them by walking the tree with string lookups of its own. m_6973_ is empty, so the model offers no per-piece control either.

The second weakness is the one the constructor comment warns about. The string "attack_wrench_projectile" is written once in createBodyLayer and again in the constructor. If the child names were also fetched by literals, that would make three more pairs of strings that must match. I want each name written once, as a private constant that both sides read. The constants can stay private, because callers need the parts, not the names.

I keep the children as public final fields, matching the existing public final attack_wrench_projectile, and I name them exactly as the parts are named in the mesh. Someone reading the layer definition then knows the field name without looking it up. I fetch them from this.attack_wrench_projectile rather than from the constructor's root argument, because the children were added through the root part's PartDefinition and not through partdefinition. Looking them up on the mesh root would throw. I leave m_7695_ alone. It still renders only the root, and that already draws the children, so rendering them again would draw each piece twice. Its comment about only the root receiving the call stays true.

I considered giving the model a spinning animation in m_6973_ instead. That would mean writing rotation fields on ModelPart, which nothing in this class touches yet. Exposing the parts is the smaller step, and it lets the renderer decide what to do with them. A deformation parameter on createBodyLayer would help inflated overlay layers, but it does nothing about the missing handles.

Example one: a renderer wants the second trail piece. Today it has the root and would have to call m_171324_("projectilepath4_r2") on it itself, repeating the literal. With the new fields, model.projectilepath4_r2 is that part, carrying its baked pose (0.1, 1.6, -0.1) with yaw -1.5708. Example two: someone renames the root in the layer definition to something else. Today the constructor would still ask for "attack_wrench_projectile", and baking the renderer's model would fail with a missing-child error. With ROOT_PART used by both createBodyLayer and the constructor, a rename is one change and the lookup follows it.

One edge case: a child lookup that fails now fails at model construction, where before a wrong child name simply went unnoticed. The names come from the same constants the mesh is built with, so that cannot happen as long as createBodyLayer supplies the tree. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and that layer is registered with createBodyLayer, so the tree it gets is this one. Both caller lines keep compiling unchanged. LAYER_LOCATION, createBodyLayer and the attack_wrench_projectile field keep their names. The static method's local variable attack_wrench_projectile only shadows the instance field inside a static context, which is harmless.

Several comments need mending. The header says the instance keeps only the root, which becomes false. The constructor comment about keeping the string in step with createBodyLayer no longer describes the situation, so it should explain where the children are looked up instead. A test should bake createBodyLayer, build the model, and check that each of the three child fields is non-null and is the same object the root returns for that name. It should also check that rendering still goes through the root alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a client-side entity model made of one root part and three children. createBodyLayer
- * assembles the mesh, and the constructor later fetches that root by name from the baked ModelPart
- * tree, so that tree must come from createBodyLayer. The instance keeps only the root, and m_7695_
- * hands every drawing argument to it. m_6973_ is empty, so nothing is changed per frame.
+ * assembles the mesh, and the constructor later fetches that root and its children by name from the
+ * baked ModelPart tree, so that tree must come from createBodyLayer. Both sides read the part names
+ * from shared constants. The instance keeps the root and each child, so a renderer can reach a
+ * single part, while m_7695_ still hands every drawing argument to the root alone. m_6973_ is
+ * empty, so nothing is changed per frame.
  */
 package net.mcreator.stupendousweapons.client.model;
 
@@ -23,28 +25,41 @@
 
 public class ModelAttackWrenchProjectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupendous_weapons", "model_attack_wrench_projectile"), "main");
+	// Part names shared by createBodyLayer and the constructor, so a lookup cannot drift from the
+	// name its part was registered under.
+	private static final String ROOT_PART = "attack_wrench_projectile";
+	private static final String PATH_PART_1 = "projectilepath4_r1";
+	private static final String BASE_PART = "projectilebase_r1";
+	private static final String PATH_PART_2 = "projectilepath4_r2";
 	public final ModelPart attack_wrench_projectile;
+	// Children of attack_wrench_projectile. They are still drawn through the root; keeping them here
+	// only lets a renderer reach one part without walking the tree.
+	public final ModelPart projectilepath4_r1;
+	public final ModelPart projectilebase_r1;
+	public final ModelPart projectilepath4_r2;
 	public ModelAttackWrenchProjectile(ModelPart root) {
-		// This string must equal the root name registered in createBodyLayer; renaming one without
-		// the other leaves this field without the part built there.
-		this.attack_wrench_projectile = root.m_171324_("attack_wrench_projectile");
+		this.attack_wrench_projectile = root.m_171324_(ROOT_PART);
+		// The children hang beneath the root part, not the mesh root, so they are looked up there.
+		this.projectilepath4_r1 = this.attack_wrench_projectile.m_171324_(PATH_PART_1);
+		this.projectilebase_r1 = this.attack_wrench_projectile.m_171324_(BASE_PART);
+		this.projectilepath4_r2 = this.attack_wrench_projectile.m_171324_(PATH_PART_2);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pose values 0.7854 and 1.5708 used in this method are π/4 and π/2 to four places.
-		PartDefinition attack_wrench_projectile = partdefinition.m_171599_("attack_wrench_projectile", CubeListBuilder.m_171558_().m_171514_(17, -4).m_171488_(-0.1F, -10.9F, -7.5F, 0.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		PartDefinition attack_wrench_projectile = partdefinition.m_171599_(ROOT_PART, CubeListBuilder.m_171558_().m_171514_(17, -4).m_171488_(-0.1F, -10.9F, -7.5F, 0.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// Added through the root part variable rather than partdefinition, so it sits in the
 		// root's subtree.
-		attack_wrench_projectile.m_171599_("projectilepath4_r1", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-4.0126F, -2.6F, 0.0895F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 1.6F, -0.1F, 0.0F, -0.829F, 0.0F));
+		attack_wrench_projectile.m_171599_(PATH_PART_1, CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-4.0126F, -2.6F, 0.0895F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 1.6F, -0.1F, 0.0F, -0.829F, 0.0F));
 
-		attack_wrench_projectile.m_171599_("projectilebase_r1", CubeListBuilder.m_171558_().m_171514_(17, -4).m_171488_(0.0F, -19.4F, -7.4F, 0.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 8.5F, -0.1F, 0.0F, 1.5708F, 0.0F));
+		attack_wrench_projectile.m_171599_(BASE_PART, CubeListBuilder.m_171558_().m_171514_(17, -4).m_171488_(0.0F, -19.4F, -7.4F, 0.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 8.5F, -0.1F, 0.0F, 1.5708F, 0.0F));
 
 		// Same m_171514_ and m_171488_ arguments as projectilepath4_r1; only the last pose value
 		// differs (-1.5708 versus -0.829).
-		attack_wrench_projectile.m_171599_("projectilepath4_r2", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-4.0126F, -2.6F, 0.0895F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 1.6F, -0.1F, 0.0F, -1.5708F, 0.0F));
+		attack_wrench_projectile.m_171599_(PATH_PART_2, CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-4.0126F, -2.6F, 0.0895F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 1.6F, -0.1F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
